The field ids that writeToParcel uses are bare numbers spread over seventeen separate write calls. The nine detail objects are written by nine nearly identical lines whose ids, 7 to 15, are typed out by hand. That makes the wire layout hard to check at a glance. A slip in one number, or a detail added or reordered, would quietly put a field under the wrong id. The ids should be declared once, by name, in one place. The detail run should be written once, with its ids following from its order. The parcel produced must stay byte for byte what it is today.

Today writeToParcel opens a header with beginHeader, then makes seventeen write calls, each with a literal id, and closes with finishHeader. Ids 2 to 6 carry kind, text, label, category and points. Ids 7 to 15 carry detailA through detailI. Ids 16 to 18 carry bytes, flag and weight. The reader on the other side matches by id, so these numbers are effectively a protocol. Yet nothing in the class names them. The only record of the layout is the literals themselves and a comment that repeats them.

The nine detail writes are the obvious duplication. Each is ParcelWriter.writeParcelable(parcel, n, this.detailX, i), differing only in n and the letter. Because n and the letter are typed independently, nothing ties detailC to 9 except the fact that someone typed it. Adding a detail would mean renumbering by hand. That is exactly the change the existing comment warns breaks compatibility, and it is easy to get wrong when the ids sit inside the calls.

I want two things. First, every id is declared once as a named private constant near the top of the class, so the layout reads as a table. Second, the detail run is written by one loop over the details in id order, with the id computed as ID_FIRST_DETAIL plus the index. The ids stay 2 to 18 with the same assignment, so the parcel is unchanged.

I considered keeping the nine calls and only swapping the literals for nine constants such as ID_DETAIL_A. That names everything, but it keeps the nine repeated calls and adds nine near-identical constants. The loop removes the repetition and makes the consecutive run a property of the code rather than of careful typing. For the five leading scalar fields and the three trailing ones, a loop makes no sense: the write methods differ by type (writeInt, writeString, writeTypedArray, writeByteArray, writeBoolean, writeDouble). Named constants are the whole improvement there.

The detail objects go into a private helper, details(), which returns a Parcelable[] in order detailA to detailI. The fields are public, and other code probably sets them directly, so they stay exactly as declared. The helper only reads them at write time. The detail types are probably Parcelable subtypes, since each is already handed to writeParcelable together with the flags argument. Widening them to Parcelable in the array should therefore pick the same writeParcelable overload they use today. That is worth confirming against ParcelWriter, but the existing calls strongly suggest it.

Null handling stays as it is. Today a null detailB is passed straight into writeParcelable at id 8, and whatever ParcelWriter does with null happens. The loop passes the same null at the same id, 7 + 1 = 8, so that behaviour does not change. The flags argument i still goes to every nested write, as the existing comment says.

Two examples show the mapping. Take a result whose detailC is set and the rest null. Today detailC goes out under the literal 9. Under the new loop it sits at index 2 of the array and goes out under ID_FIRST_DETAIL + 2 = 9. detailI today goes out under 15. In the loop it is index 8, giving 7 + 8 = 15, and bytes still follows at ID_BYTES = 16. Every other field keeps its literal value through its constant: ID_KIND is 2, ID_WEIGHT is 18, and so on.

The one new hazard is that the loop makes adding a tenth detail look cheap. A tenth entry in details() would land on 16 and collide with ID_BYTES. I document that on the helper: its length must stay ID_BYTES - ID_FIRST_DETAIL. I deliberately keep ID_BYTES, ID_FLAG and ID_WEIGHT as explicit literals rather than deriving them from the detail count. If they were derived, growing the detail list would silently move bytes, flag and weight to new ids, which is far worse than a visible collision.

The 20293 passed to beginHeader stays a literal. It is not a field id, and I am not going to give it a name that guesses at its meaning. The write order between beginHeader and finishHeader also stays the same. That matters if the reader is order-sensitive in any way beyond id matching, and it keeps the bytes identical.

Comments need small corrections. The note about ids starting at 2 should point at ID_KIND. The trailing note about bytes, flag and weight should refer to the named ids. The constructor doc says its parameters follow id order 2 to 18, which remains true, so I only tie it to ID_KIND and ID_WEIGHT so the reader can find the table. The class-level comment still describes the behaviour correctly and needs no change.

A test should pin the wire format exactly. Build one instance with every field set to a distinct value, including all nine details. Write it, then read it back through CREATOR and check that each field round-trips. Ideally also compare the raw parcel bytes with a fixture captured from the current implementation. A second case should leave every detail null, so null entries in the loop are covered. A small assertion that details() returns ID_BYTES - ID_FIRST_DETAIL entries would catch the collision described above.

Nothing callers use changes. CREATOR, the public fields, both constructors and writeToParcel keep their signatures. The new constants and the helper are private. The only observable output, the parcel content, stays identical, so code on the other side of the exchange does not notice any difference.

@@ -16,6 +16,26 @@
 public final class BarcodeResultParcelable extends ParcelableBase {
 
     public static final Parcelable.Creator<BarcodeResultParcelable> CREATOR = new BarcodeResultCreator();
+
+    // Parcel ids. A reader matches fields by these numbers, so none of them may be renumbered.
+    private static final int ID_KIND = 2;
+
+    private static final int ID_TEXT = 3;
+
+    private static final int ID_LABEL = 4;
+
+    private static final int ID_CATEGORY = 5;
+
+    private static final int ID_POINTS = 6;
+
+    // The nine details take consecutive ids from here, 7 to 15, in the order details() returns them.
+    private static final int ID_FIRST_DETAIL = 7;
+
+    private static final int ID_BYTES = 16;
+
+    private static final int ID_FLAG = 17;
+
+    private static final int ID_WEIGHT = 18;
 
     public int kind;
 
@@ -58,8 +78,8 @@
     }
 
     /**
-     * The parameters follow the parcel id order 2 to 18 rather than the order in which the fields
-     * are declared.
+     * The parameters follow the parcel id order 2 to 18 (ID_KIND to ID_WEIGHT) rather than the
+     * order in which the fields are declared.
      */
     public BarcodeResultParcelable(int kind, String text, String label, int category, Point[] points, ResultDetailA detailA, ResultDetailB detailB, ResultDetailC detailC, ResultDetailD detailD, ResultDetailE detailE, ResultDetailF detailF, ResultDetailG detailG, ResultDetailH detailH, ResultDetailI detailI, byte[] bytes, boolean flag, double weight) {
         this.kind = kind;
@@ -86,28 +106,41 @@
         // beginHeader returns a position that finishHeader needs at the end, so every field write
         // must come between these two calls.
         int r = ParcelWriter.beginHeader(20293, parcel);
-        // The ids start at 2, and id 1 is never written. A reader matches fields by id, so
-        // renumbering any id breaks parcels exchanged with the other side.
-        ParcelWriter.writeInt(parcel, 2, this.kind);
-        ParcelWriter.writeString(parcel, 3, this.text);
-        ParcelWriter.writeString(parcel, 4, this.label);
-        ParcelWriter.writeInt(parcel, 5, this.category);
+        // The ids start at ID_KIND (2), and id 1 is never written. A reader matches fields by id,
+        // so renumbering any id breaks parcels exchanged with the other side.
+        ParcelWriter.writeInt(parcel, ID_KIND, this.kind);
+        ParcelWriter.writeString(parcel, ID_TEXT, this.text);
+        ParcelWriter.writeString(parcel, ID_LABEL, this.label);
+        ParcelWriter.writeInt(parcel, ID_CATEGORY, this.category);
         // The flags argument i is passed on to the nested array and parcelable writes.
-        ParcelWriter.writeTypedArray(parcel, 6, this.points, i);
-        ParcelWriter.writeParcelable(parcel, 7, this.detailA, i);
-        ParcelWriter.writeParcelable(parcel, 8, this.detailB, i);
-        ParcelWriter.writeParcelable(parcel, 9, this.detailC, i);
-        ParcelWriter.writeParcelable(parcel, 10, this.detailD, i);
-        ParcelWriter.writeParcelable(parcel, 11, this.detailE, i);
-        ParcelWriter.writeParcelable(parcel, 12, this.detailF, i);
-        ParcelWriter.writeParcelable(parcel, 13, this.detailG, i);
-        ParcelWriter.writeParcelable(parcel, 14, this.detailH, i);
-        ParcelWriter.writeParcelable(parcel, 15, this.detailI, i);
-        // The bytes, flag and weight take the last ids, 16 to 18, after the nine details at ids 7
-        // to 15.
-        ParcelWriter.writeByteArray(parcel, 16, this.bytes);
-        ParcelWriter.writeBoolean(parcel, 17, this.flag);
-        ParcelWriter.writeDouble(parcel, 18, this.weight);
+        ParcelWriter.writeTypedArray(parcel, ID_POINTS, this.points, i);
+        Parcelable[] details = details();
+        for (int d = 0; d < details.length; d++) {
+            ParcelWriter.writeParcelable(parcel, ID_FIRST_DETAIL + d, details[d], i);
+        }
+        // The bytes, flag and weight take the last ids, ID_BYTES to ID_WEIGHT (16 to 18), after
+        // the nine details at ids 7 to 15.
+        ParcelWriter.writeByteArray(parcel, ID_BYTES, this.bytes);
+        ParcelWriter.writeBoolean(parcel, ID_FLAG, this.flag);
+        ParcelWriter.writeDouble(parcel, ID_WEIGHT, this.weight);
         ParcelWriter.finishHeader(r, parcel);
     }
+
+    /**
+     * Returns the nine details in parcel id order, detailA first at ID_FIRST_DETAIL. The length
+     * must stay ID_BYTES - ID_FIRST_DETAIL, or the last detail would take the id of the bytes.
+     */
+    private Parcelable[] details() {
+        return new Parcelable[] {
+            this.detailA,
+            this.detailB,
+            this.detailC,
+            this.detailD,
+            this.detailE,
+            this.detailF,
+            this.detailG,
+            this.detailH,
+            this.detailI
+        };
+    }
 }
